The follow list can show wrong rows when replies and paging get out of step. If a second first-page request goes out before the first has been answered, the same users appear twice. If a later page arrives after the list has gone back to the start, it replaces the list and the first page is lost. A first page that comes back empty also leaves the old rows on screen. Each reply should count only for the position it was requested from, an outdated one should leave the list alone, and an empty first page should show an empty list.

The paging here rests on one field, mSortTime, and that field is read at two different moments. When updateDataRefresh builds the parameters, zero becomes an empty string and anything else is sent as a long. When the answer comes, onFinish reads the field again and asks whether it is above 0.0 to decide between appending and replacing. Those two reads are meant to describe the same request, but nothing ties them together, and a network call sits between them.

The simplest way to break it needs only the activity itself. onCreate sends one request, and a pull before the answer arrives sends another, both with the cursor at zero. Nothing in updateDataRefresh holds the second one back. Both therefore ask for the first page, and both answers reach onFinish, one after the other.

Say the first page holds Ann and Bob and carries the cursor 1234.0. The first answer finds mSortTime at 0, builds an adapter with two rows and stores 1234.0. The second answer carries the same two users, but now finds 1234.0 in the field, takes itself for a later page and goes through addAll. The list shows Ann, Bob, Ann, Bob. With the new lines the second answer remembers that it was sent with 0, sees that the field holds 1234.0, and is ignored, so two rows remain.

The opposite mix-up loses rows instead of doubling them. Suppose a later page is requested with 1234.0, and the cursor goes back to zero before the answer lands. The inherited pull handling probably does that reset when the user pulls from the top; I still have to check it in the base class. At present the late answer reads 0, is taken for a first page, and replaces the whole list with page two. It then stores the cursor for page three, so page one is gone until the list is reloaded.

The cause in both cases is that the answer is classified by the state at arrival rather than by the state at sending. So I copy mSortTime into a final local, requestSortTime, at the top of updateDataRefresh, build the sortTime parameter from that copy, and let the listener capture it. What the server receives does not change: zero is still an empty string, and 1234.9 still goes out as 1234.

Remembering the sent cursor is not enough on its own. A second first-page answer that knows it is a first page would replace rather than append, which is harmless right away, but it could also arrive after page two has been added and throw that page out. An answer should therefore be used only while the list still stands at the position it was requested from. That is the comparison of requestSortTime with mSortTime in onFinish.

I consider a running request number, where only the newest request may answer. It works, but it is stricter than necessary. If two pulls ask for the same later page and the second one times out, the good answer to the first would be discarded for nothing. Comparing cursors accepts whichever arrives first and refuses the other, because the first one has moved the field on. It also needs no additional state beyond the local copy.

Blocking a new request while one is in flight is the other obvious route. I stay away from it because the flag would have to be cleared in each of the four listener callbacks, and because a pull from the top during a slow later page would simply do nothing. The pull widget also has its own idea of when a refresh has ended, probably managed in the base class, and I do not want a second one beside it.

Comparing with == is safe although the cursor is a floating value. requestSortTime is a plain copy of the field with no arithmetic in between, so an untouched field compares equal. If the server hands back zero as the next cursor, two overlapping first pages both match, and both replace the list, which gives the right rows. If a reset is followed by a fresh first page with the same cursor 1234.0, a late page two matches again, and appending it to that page is correct.

The empty reply deserves its own decision. Today the check on getData skips everything when the list is null or has no entries. For a later page that is right: there is nothing to add, and the cursor should stay. For a first page it is wrong. With Ann and Bob on screen and the cursor at zero, a successful reply with no users leaves both names standing, although the server has just said that nobody is followed. The new lines empty the held list and refresh the adapter, so zero rows remain.

I treat a missing list like an empty one in that case, since the present condition already puts them together and the result code says the request succeeded. The cursor is left where it was, so the next pull asks for the first page again. If no page has ever been shown, mListBean is still null and there is nothing to clear. A reply with another result code still goes to the toast with its message, whether or not its cursor is current, so no error text disappears.

With the decision separated from the callback, the way the adapter is reached can improve as well. Appending currently goes through the refreshable view, casts its adapter to HeaderViewListAdapter, unwraps that and casts again. Clearing would need the same chain a second time. I keep the MyFollowListAdapter in a field when the first page creates it, and both paths use that. The import for the wrapper class then has no purpose here.

A first page still gets a new adapter instead of refreshing the existing one, because swapping it is what happens now and probably what returns the list to the top. Its constructor arguments stay the same, including the tag string. The context has to remain this activity, since the adapter casts it to MyFollowListActivity when it opens the settings screen. Inside a method of the activity, plain this is that same object. No signature that other classes use is touched, so opening the screen by its class works as before.

A test should hold back the replies and release them in a chosen order. Two first-page answers with the same users must leave two rows, and the first must set the cursor to 1234.0. A page requested at 1234.0 and delivered after a reset to zero must change neither rows nor cursor. An empty first page over two rows must leave none, while an empty later page must leave both. An ordinary sequence of page one and page two should still end with both pages in order and the cursor from page two.

@@ -3,15 +3,17 @@
  * list. onCreate builds the views, then calls updateDataRefresh once; later pulls call it again.
  * The inherited mSortTime field works as a paging cursor. At zero the request fetches a first
  * page, which replaces the list and gets a new adapter. A positive value fetches a later page,
- * which is appended to the list already held. Each non-empty reply stores the next cursor that it
- * returns.
+ * which is appended to the list already held. Each request remembers the cursor it was sent with,
+ * and its reply is used only while mSortTime still has that value, so a late reply can neither
+ * repeat a page nor replace the list with a page from further down. Each non-empty reply that is
+ * used stores the next cursor that it returns. An empty first page clears the list, and an empty
+ * later page changes nothing.
  */
 package com.lantavo.tong.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
@@ -39,6 +41,9 @@
 	private HHttpDataLoader mDataLoader = new HHttpDataLoader();
 	
 	FollowGetListBean mListBean;
+	// Shows the users in mListBean. Both are set together by the first page and are null until
+	// then.
+	private MyFollowListAdapter mFollowAdapter;
 	private UserInfo mUserInfo;
 	
 	
@@ -93,9 +98,12 @@
 	@Override
 	protected void updateDataRefresh() {
 		HashMap<String, String> params = new HashMap<String, String>();
+		// mSortTime can change before the reply arrives, so the listener below works with the
+		// cursor that this request was really sent with.
+		final double requestSortTime = mSortTime;
 		// A zero cursor means the first page and is sent as an empty string. Otherwise the cast to
 		// long drops any fraction before the value is sent, for example 1234.9 is sent as "1234".
-		params.put("sortTime", 0 == mSortTime ? "" : Long.toString((long)mSortTime));
+		params.put("sortTime", 0 == requestSortTime ? "" : Long.toString((long)requestSortTime));
 		
 		params.put("userName", mUserInfo.getUserName());
 		params.put("type", "1");	// 1 关注数列表
@@ -112,23 +120,11 @@
 					FollowGetListBean listBean = BaseParser.getInstance().parser(response, FollowGetListBean.class);
 					if (null != listBean) {
 						if (listBean.getResult() == UConstants.SUCCESS) {
-							if ((null != listBean.getData()) && (listBean.getData().size() > 0)) {
-						        // A positive cursor means this reply is a later page. It is merged
-						        // into mListBean, which an earlier first-page reply must already
-						        // have set. The adapter is then unwrapped from the
-						        // HeaderViewListAdapter that the list view wraps it in, to reach
-						        // the MyFollowListAdapter created by the first page.
-						        if (mSortTime > 0.0){
-						        	mListBean.getData().addAll(listBean.getData());
-						            ((MyFollowListAdapter)((HeaderViewListAdapter) mMainListView.getRefreshableView().getAdapter()).getWrappedAdapter()).refresh(mListBean.getData()); 
-						        }else{
-						        	mListBean = listBean;
-						        	MyFollowListAdapter adapter = new MyFollowListAdapter(mListBean.getData(), MyFollowListActivity.this, "MY_Follow_List_Activity");
-									mMainListView.setAdapter(adapter);
-						        }
-						        // An empty or missing data list skips this line, so the cursor
-						        // stays as it was.
-						        mSortTime = listBean.getSortTime();		// 这个值必须要赋值，否则无法加载下一页了
+							// The list has moved on if the cursor differs from the one sent: another
+							// reply was used first, or the list went back to the start. The value is
+							// a plain copy, so an exact comparison is safe.
+							if (requestSortTime == mSortTime) {
+								showFollowPage(requestSortTime, listBean);
 							}						
 						} else {
 							UToast.showShortToast(listBean.getMsg());
@@ -151,4 +147,48 @@
 		});
 	}
 
+	/**
+	 * Puts one successful reply on screen and moves the cursor on. The caller has already checked
+	 * that requestSortTime, the cursor the request was sent with, is still the current one.
+	 */
+	private void showFollowPage(double requestSortTime, FollowGetListBean listBean) {
+		boolean isLaterPage = requestSortTime > 0.0;
+		boolean hasUsers = (null != listBean.getData()) && (listBean.getData().size() > 0);
+		if (!hasUsers) {
+			// An empty first page means that nobody is followed any more. An empty later page only
+			// means that there is nothing to add. The cursor stays as it was in both cases.
+			if (!isLaterPage) {
+				clearFollowList();
+			}
+			return;
+		}
+		if (isLaterPage) {
+			appendFollowPage(listBean);
+		} else {
+			replaceFollowList(listBean);
+		}
+		mSortTime = listBean.getSortTime();		// 这个值必须要赋值，否则无法加载下一页了
+	}
+
+	/** Starts the list again from a first page, with a new adapter. */
+	private void replaceFollowList(FollowGetListBean listBean) {
+		mListBean = listBean;
+		mFollowAdapter = new MyFollowListAdapter(mListBean.getData(), this, "MY_Follow_List_Activity");
+		mMainListView.setAdapter(mFollowAdapter);
+	}
+
+	/** Adds a later page below the users already held. A first page must have been shown before. */
+	private void appendFollowPage(FollowGetListBean listBean) {
+		mListBean.getData().addAll(listBean.getData());
+		mFollowAdapter.refresh(mListBean.getData());
+	}
+
+	/** Takes all users off the screen. Does nothing if no page has been shown yet. */
+	private void clearFollowList() {
+		if (null != mListBean) {
+			mListBean.getData().clear();
+			mFollowAdapter.refresh(mListBean.getData());
+		}
+	}
+
 }
